Column name checks in CtColDefList are uneven. A name given in a definition string is compared exactly as typed, so "logp" is accepted although LOGP already exists, and "logp" and "LOGP" can both be defined in one list. A given name can also repeat one that was generated earlier.

Given and generated names should face the same checks, against the existing columns and everything already in the list. Names should match as in SQL: unquoted names regardless of case, double-quoted names by their exact content. Clashes should surface here with the present messages, and names should be returned as written.

The list has two ways of deciding whether a name is taken, and they disagree. A generated candidate goes through colnameExists, which looks up its uppercase form in existingCtCols and then walks l with equalsIgnoreCase. A given name goes through two plain contains calls, one on existingCtCols and one on newlyDefinedColNames, both with the text exactly as typed. The comment on existingCtCols even states the difference.

The uppercase lookup for generated names tells me what the set probably holds: column names as the database reports them, with unquoted ones folded to uppercase. Against such a set, an exact lookup of a lowercase given name can succeed only if a column was created with that lowercase name in double quotes. The check looks present but only works for somebody who happens to type capitals.

Take an existing set holding LOGP and the string "logp;NUMBER;logP()". Under the present lines contains("logp") is false on both sets, so the entry goes into l and the clash is probably noticed only when the database is asked to add the column. With the new check the uppercase form LOGP is looked up as well, it is found, and the method throws IllegalArgumentException with "CT Column name already exists: logp". The text is the one used today and still quotes the name as written.

The second gap is inside the list. With an empty existing set, "logp;NUMBER;a" followed by "LOGP;NUMBER;b" passes now, because newlyDefinedColNames holds "logp" and is asked for "LOGP". There is also a gap in order: a generated name is never put into newlyDefinedColNames, so if chemterm1 has been generated and a later string names chemterm1 explicitly, nothing objects. Both JCartIndexAlter and JCartIndexCreate add the named definitions before the unnamed ones, so they do not run into the second case, but addDefListStrings is public and nothing in it demands that order.

The cheapest repair would be to call colnameExists for given names too. I decide against it for two reasons. It returns one boolean for both causes, while the given-name branch reports an existing column and a duplicate specification with different messages, and I want to keep those. It would also ignore case for every entry in l, including names in double quotes, where case matters in SQL: "abc" and "ABC" written with their quotes are two different columns, and both are accepted today. Rejecting them would break input that is correct.

So the rule I want is the one SQL itself uses. An unquoted name is stored in uppercase, and a double-quoted one is stored as its content without the quotes. A small private helper, toStoredName, produces that form, and every check uses it. That also catches a pair such as logp and "LOGP" in quotes, which denote the same column although the texts differ in more than case. A quoted name whose content already stands in the existing set is refused too, where today the quote characters prevent the match. Uppercasing is the convention that colnameExists already relies on, so I am not bringing in a new assumption about the database.

For the existing columns I keep the lookup of the name as written beside the lookup of the stored form. Anything refused today because the caller's set contains precisely that text must still be refused, even if the set contains lowercase names. Sharing this check with generated candidates has one visible effect: if the set contains a lowercase chemterm1, the generator now steps past it, whereas today only CHEMTERM1 makes it do so. I accept that, since a given chemterm1 is already refused in the same situation and the two paths ought to agree.

For names in the list, newlyDefinedColNames becomes the single record of what l contains. It receives the stored form of every entry, given or generated. To keep the two in step I put both additions into one private method, addColDef, and use it in both branches. The walk over l in colnameExists is then unnecessary, because the set answers the same question. The CtColDef objects still receive the name as typed, so getColName and the strings built from the entries do not start showing uppercase names.

The conversion to uppercase needs a fixed locale. The present toUpperCase() follows the default locale, which does no harm to "chemterm" plus digits, but given names can contain the letter i, and under a Turkish locale that becomes a dotted capital that matches nothing in the set. Locale.ENGLISH avoids this and needs one import.

Some small inputs need care in the helper. A name counts as quoted only if it starts and ends with a double quote and has at least one character between them, so a lone quote or an empty pair falls through to uppercasing and is not cut down to nothing. I do not judge whether a name is valid beyond that. Deciding so is not part of a clash check, and malformed names are treated as loosely as before.

The order of the two checks for given names stays: existing columns first, then duplicates, so a name that clashes in both ways keeps its present message. The comments need attention as well. The class description speaks of "earlier given names", and the field comments describe the split lookup and the scan of l, all of which stops being true.

Tests should pin down a lowercase given name against an uppercase existing one, two given names differing only in case, and a given name that repeats a generated one, each with its message. They should also show that quoted "abc" and "ABC" are both accepted, that logp followed by quoted "LOGP" is refused, and that a quoted mixed-case name does not clash with its unquoted spelling. A last check on toArray should confirm that accepted names come back exactly as they were typed, quotes included.

@@ -1,26 +1,28 @@
 /*
  * Builds an ordered list of column definitions, each a name, type and expression, from
  * semicolon-separated strings. A name is either given in the string and checked against existing
- * columns and earlier given names, or generated as the first free "chemtermN". The result is read
- * back through toArray, or as one "!!!"-joined string.
+ * columns and all names already in the list, or generated as the first free "chemtermN". Names are
+ * compared as in SQL: unquoted ones regardless of case, double-quoted ones by their exact content.
+ * The result is read back through toArray, or as one "!!!"-joined string.
  */
 package beldetia.jchem.cartridge.servlets.indexing;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class CtColDefList
 {
     /**
-     * Names already present. Explicit names are looked up exactly as given, while generated
-     * candidates are looked up in uppercase.
+     * Names already present, as supplied by the caller. Given names and generated candidates are
+     * both looked up as written and in the form returned by toStoredName.
      */
     private Set existingCtCols;
     /**
-     * Only explicitly named entries go in here; generated names are found by scanning l instead.
+     * The names of all entries in l, given or generated, in the form returned by toStoredName.
      */
     private Set newlyDefinedColNames = new HashSet();
     
@@ -57,13 +59,11 @@
                 colName = tzer.nextToken();
                 colType = tzer.nextToken();
                 expression = tzer.nextToken();
-                if(existingCtCols.contains(colName))
+                if(isExistingCtCol(colName))
                     throw new IllegalArgumentException("CT Column name already exists: " + colName);
-                if(newlyDefinedColNames.contains(colName))
+                if(isNewlyDefined(colName))
                     throw new IllegalArgumentException("Duplicate CT column name specification: " + colName);
-                else
-                    newlyDefinedColNames.add(colName);
-                l.add(new CtColDef(colName, colType, expression));
+                addColDef(colName, colType, expression);
             }
             else
             {
@@ -74,7 +74,7 @@
                 colType = ctDefString.substring(0, end);
                 expression = ctDefString.substring(end + 1);
                 colName = generateNextColName();
-                l.add(new CtColDef(colName, colType, expression));
+                addColDef(colName, colType, expression);
             }
         }
     }
@@ -103,16 +103,44 @@
 
     private boolean colnameExists(String colname)
     {
-        if(existingCtCols.contains(colname.toUpperCase()))
-            return true;
-        for(Iterator iter = l.iterator(); iter.hasNext();)
-        {
-            CtColDef ctColDef = (CtColDef) iter.next();
-            if(ctColDef.colName.equalsIgnoreCase(colname))
-                return true;
-        }
-        
-        return false;
+        return isExistingCtCol(colname) || isNewlyDefined(colname);
+    }
+
+    /**
+     * The name is looked up as written too, so that an exact match is found whatever case the
+     * caller's set uses.
+     */
+    private boolean isExistingCtCol(String colName)
+    {
+        return existingCtCols.contains(colName)
+                || existingCtCols.contains(toStoredName(colName));
+    }
+
+    private boolean isNewlyDefined(String colName)
+    {
+        return newlyDefinedColNames.contains(toStoredName(colName));
+    }
+
+    /**
+     * Every entry has to be added through this method, so that later names are checked against it.
+     */
+    private void addColDef(String colName, String colType, String expression)
+    {
+        newlyDefinedColNames.add(toStoredName(colName));
+        l.add(new CtColDef(colName, colType, expression));
+    }
+
+    /**
+     * Returns the form in which the database stores a column name: the content of a double-quoted
+     * name as it is, any other name in uppercase.
+     */
+    private static String toStoredName(String colName)
+    {
+        int last = colName.length() - 1;
+        if(last > 1 && colName.charAt(0) == '"' && colName.charAt(last) == '"')
+            return colName.substring(1, last);
+        // A fixed locale, because the default one may map 'i' to something other than 'I'.
+        return colName.toUpperCase(Locale.ENGLISH);
     }
 
     @Override
